The detail rows of a check report can only be shown if the header was loaded first. If the details are loaded first, or the page arguments contain details but no report, the page shows the time and verifier and then fails with a null pointer, leaving both lists unfilled.

Loading the details should work in either order. A missing report should cost only the value of the 检查内容 row. The long method that turns details into rows should also become readable, with each label rule on its own. Row order, labels and values must otherwise stay as they are.

The weak spot is a hidden dependency between two entry points. loadReportInfo assigns the report field from getReportBean, and showDetails later calls report.getOrderTxt() on that field without checking it. Nothing in the signature of showDetails or in loadDetails reveals this. Only the comments do, stating that loadReportInfo must run before loadDetails. A comment is a poor guard for something that ends in a NullPointerException.

There are two ways into the failure. One is calling loadDetails first, when the field still has its initial null. The other is subtler: loadReportInfo does run, but the arguments hold no report. That method treats the absence as normal, because everything after the lookup sits inside a report != null check. The field stays null, and the details path then dereferences it. So one half of the class tolerates a missing report and the other half does not.

The timing of the failure makes it worse. showDetails passes the verify time and the verifier to the view before it reaches the order text, and it refills the two lists only at the very end. An exception in the middle leaves a page with some fields set and no rows, even though six of the seven main rows and all the basic rows need nothing from the report.

Take details with description "A" and impression "B" and a null report. Under the present lines the time and verifier are shown, then report.getOrderTxt() throws, and neither updateItems nor updateBasicItems is reached. Under the new lines orderText becomes null, the 检查内容 row is built with a null value, 检查所见 carries "A", the impression row carries "B", and both lists are refilled.

I want the dependency to be visible in the code, so showDetails takes the report as a second parameter and loadDetails supplies it through getReportBean, the same lookup that loadReportInfo uses. With that, the field has no job left, and in loadReportInfo the report becomes a local variable. Once no state is shared between the two methods, there is no order to get wrong.

The smaller alternative is to keep the field and fill it inside showDetails when it is null. That cures the crash, but it leaves two places writing one field and a reader still wondering which of them ran. Calling loadReportInfo from loadDetails is worse, since it would push the header to the view a second time. Looking the report up again costs one read of the page arguments, which I consider negligible here.

The rest of the work is the shape of showDetails. It unpacks fields into locals, reassigns one title variable for several rows, creates the rows in one order and adds them in another. A comment even has to explain why reusing title is safe. To learn what the second row shows, I have to trace title, suggestion and reportDiagnosis across the method. That tangle is also how a dereference of the report gets lost among plain field reads.

So I separate the building of rows from the showing of them. buildMainRows returns the seven main rows in display order and buildBasicRows returns the two or three basic ones; showDetails is left with the view calls and the two list updates. Each row then names its label and its source in one statement. The two labels that depend on a condition move into diagnosisLabel and impressionLabel, which keep their existing conditions and explanations.

The main order has to survive exactly: 检查目的, the diagnosis row, 执行科室, 检查内容, 检查所见, the impression row, 建议. One trap is that the diagnosis row takes its value from getRecommendation while the final advice row takes getSuggestion. The present local called suggestion holds the recommendation, which invites somebody to swap them. I keep the mapping as it is and carry the comment about it to the diagnosis row.

The positive flag currently goes through a sentinel. Anything other than "0" or "1" becomes "未知", and a later condition filters that word out again, along with an emptiness check that can never succeed, because by then the string is always one of three non-empty literals. I let positiveText return null for an indefinite flag, and the row is added only for a non-null text. TextUtils is then no longer needed, so its import goes too.

As a second example, a flag of "1" gives 检查参数, then 是否阳性 with "是", then 使用仪器, both under the present lines and under the new ones. A flag of "2" becomes "未知" today and the middle row is skipped; with positiveText it becomes null and the row is skipped just the same. A null flag behaves like "2" in both versions. Only the intermediate representation differs.

For a missing report I prefer a row with a null value over dropping the row. The existing comment says that no value is filtered and that a null or empty field still produces a main row, so this follows the rule already in force. A null recommendation or description already travels the same way, so the row adapter probably copes with null, though that still has to be checked in the adapter. Dropping the row would shift the positions of the later ones and introduce a second convention.

The constructor keeps its two parameters, so the fragment that creates the presenter with itself and its context is unaffected, and the public methods keep their signatures. What a caller can notice is that loadDetails now succeeds without a report or before loadReportInfo. It also takes the report from the arguments as they are at that moment, not the one remembered earlier; that probably makes no practical difference, since page arguments seldom change. The comments that demand an order become false, so they are rewritten with the code.

Tests should pin the independence first: loadDetails alone with both beans present fills the 检查内容 row with the order text, and loadDetails without a report gives seven main rows with that one value null. After that, a full comparison of labels and values in order is worth having, with visit type "2" and another value, and flags "0", "1", null and something unexpected. Null details must still leave the view and both lists alone, since the early return stays in front of everything else.

@@ -1,16 +1,16 @@
 /*
  * Presents one check report on a detail page by reading a ReportBean and a CheckReportDetails from
  * the view's page arguments and pushing their fields to the view and to two recycler lists.
- * loadReportInfo fills the header with doctor, status and patient line, and stores the report.
- * showDetails later reads that report for the check content row, so loadReportInfo must run before
- * loadDetails. showDetails builds the main rows and the basic rows, copies them into the lists the
- * two adapters were built around, and notifies each adapter.
+ * loadReportInfo fills the header with doctor, status and patient line. loadDetails fills the rows
+ * and reads the report from the page arguments itself, so the two may run in either order and a
+ * missing report only leaves the check content row without a value. buildMainRows and
+ * buildBasicRows produce the rows; showDetails copies them into the lists the two adapters were
+ * built around and notifies each adapter.
  */
 package app.patient.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +34,6 @@
 
     private DetailView view;
     private Context context;
-    private ReportBean report;
     private CheckReportDetails details;
     /**
      * Both row lists are created once and handed to the adapters in the constructor. They are only
@@ -57,10 +56,10 @@
     /**
      * Returns without any change when details or the view is null. Otherwise it shows the time and
      * verifier, keeps details, and turns the fields into seven main rows in fixed order and two or
-     * three basic rows. It requires report to be set already, because the check content row reads
-     * its order text.
-     */
-    private void showDetails(CheckReportDetails details) {
+     * three basic rows. The report supplies only the order text of the check content row and may be
+     * null, in which case that row is shown without a value.
+     */
+    private void showDetails(CheckReportDetails details, ReportBean report) {
         if (details == null || view == null)
             return;
 
@@ -68,89 +67,82 @@
         view.showVerifyDoctor(details.getVerifier());
         this.details = details;
 
-        String reponsePara = details.getExamPara();
-        String description = details.getDescription();
-        String impression = details.getImpression();
-        String suggestion = details.getRecommendation();
-        String isPositive = details.getIsAbnormal();
-        // "1" maps to "是" and "0" to "否". Null and anything else map to "未知", which the check
-        // further down filters out.
-        if ("0".equals(isPositive))
-            isPositive = "否";
-        else if ("1".equals(isPositive))
-            isPositive = "是";
-        else
-            isPositive = "未知";
-
-        String device = details.getDevice();
-        ArrayList<CheckReportDetailsItem> links = new ArrayList<>();
-        ArrayList<CheckReportDetailsItem> apparatus = new ArrayList<>();
-
-
-
-        String concept = report.getOrderTxt();
-        String title = "诊断";
-        String visitType = details.getVisitType();
-
+        // Both updates replace the previous rows, so calling showDetails again fully redraws both
+        // lists.
+        updateItems(buildMainRows(details, report));
+        updateBasicItems(buildBasicRows(details));
+    }
+
+    /**
+     * Turns the raw abnormal flag into the text of the positive row. Null means that the flag says
+     * nothing definite and the row is left out.
+     */
+    private String positiveText(String isAbnormal) {
+        // "1" maps to "是" and "0" to "否". Null and anything else give null.
+        if ("0".equals(isAbnormal))
+            return "否";
+        if ("1".equals(isAbnormal))
+            return "是";
+        return null;
+    }
+
+    private String diagnosisLabel(String visitType) {
         // Only a visit type of exactly "2" changes the diagnosis label; any other value, null
         // included, keeps the default.
         if ("2".equals(visitType))
-            title = "入院诊断";
-
-        // The diagnosis row carries the recommendation field, while the separate advice row added
-        // last reads getSuggestion.
-        CheckReportDetailsItem reportDiagnosis = new CheckReportDetailsItem(title, suggestion);
-
-        // Reusing title is safe because each row captures the current label when it is
-        // constructed, so later reassignments leave earlier rows unchanged.
-        title = "检查内容";
-        CheckReportDetailsItem checkContent = new CheckReportDetailsItem(title, concept);
-
-        title = "检查所见";
-        CheckReportDetailsItem checkFind = new CheckReportDetailsItem(title, description);
-
+            return "入院诊断";
+        return "诊断";
+    }
+
+    private String impressionLabel() {
         // Only the label depends on the hospital check; the row's value is the impression in both
         // cases.
         if (HospitalCode.isShaoyifu())
-            title = "检查结论";
-        else
-            title = "印象";
-        CheckReportDetailsItem diagnosticProcess = new CheckReportDetailsItem(title, impression);
-
-
-        CheckReportDetailsItem parameters = new CheckReportDetailsItem("检查参数", reponsePara);
-
-        CheckReportDetailsItem deviceItem = new CheckReportDetailsItem("使用仪器", device);
-
+            return "检查结论";
+        return "印象";
+    }
+
+    /**
+     * Builds the seven main rows in display order. The report may be null.
+     */
+    private ArrayList<CheckReportDetailsItem> buildMainRows(CheckReportDetails details,
+                                                            ReportBean report) {
+        String orderText = report == null ? null : report.getOrderTxt();
+        ArrayList<CheckReportDetailsItem> rows = new ArrayList<>();
 
         // No value is filtered here, so a null or empty field still produces a main row.
-        links.add(new CheckReportDetailsItem("检查目的", details.getExamCause()));
-        links.add(reportDiagnosis);
-        links.add(new CheckReportDetailsItem("执行科室", details.getPerformedBy()));
-        links.add(checkContent);
-        links.add(checkFind);
-        links.add(diagnosticProcess);
-        links.add(new CheckReportDetailsItem("建议", details.getSuggestion()));
-
-
-        apparatus.add(parameters);
+        rows.add(new CheckReportDetailsItem("检查目的", details.getExamCause()));
+        // The diagnosis row carries the recommendation field, while the separate advice row added
+        // last reads getSuggestion.
+        rows.add(new CheckReportDetailsItem(diagnosisLabel(details.getVisitType()),
+                details.getRecommendation()));
+        rows.add(new CheckReportDetailsItem("执行科室", details.getPerformedBy()));
+        rows.add(new CheckReportDetailsItem("检查内容", orderText));
+        rows.add(new CheckReportDetailsItem("检查所见", details.getDescription()));
+        rows.add(new CheckReportDetailsItem(impressionLabel(), details.getImpression()));
+        rows.add(new CheckReportDetailsItem("建议", details.getSuggestion()));
+        return rows;
+    }
+
+    /**
+     * Builds the parameters row, the positive row if the flag is definite, and the instrument row.
+     */
+    private ArrayList<CheckReportDetailsItem> buildBasicRows(CheckReportDetails details) {
+        String positive = positiveText(details.getIsAbnormal());
+        ArrayList<CheckReportDetailsItem> rows = new ArrayList<>();
+        rows.add(new CheckReportDetailsItem("检查参数", details.getExamPara()));
         // For a flag of "1", for example, the basic list becomes parameters, the positive row with
         // "是", then the instrument row. For "0" it holds the same three rows with "否".
-        if (!"未知".equals(isPositive) && !TextUtils.isEmpty(isPositive))
-            apparatus.add(new CheckReportDetailsItem("是否阳性", isPositive));
-        apparatus.add(deviceItem);
-
-
-        // Both updates replace the previous rows, so calling showDetails again fully redraws both
-        // lists.
-        updateItems(links);
-        updateBasicItems(apparatus);
+        if (positive != null)
+            rows.add(new CheckReportDetailsItem("是否阳性", positive));
+        rows.add(new CheckReportDetailsItem("使用仪器", details.getDevice()));
+        return rows;
     }
 
     @Override
     public void loadReportInfo() {
         // When the arguments hold no report, nothing below runs and the view is not touched.
-        report = getReportBean();
+        ReportBean report = getReportBean();
         if (report != null) {
             String showDoctor = report.getDoctor();
             String showStatus = report.getResultStatusName();
@@ -192,7 +184,8 @@
         CheckReportDetails details = null;
         if (bundle != null)
             details = (CheckReportDetails) bundle.getSerializable("checkReportDetails");
-        showDetails(details);
+        // The report is looked up here as well, so loadReportInfo need not have run.
+        showDetails(details, getReportBean());
     }
 
     @Override
